When a transfer action fails to reach its listener, nothing in the log says so. If the remote side does not recognise the call and no default implementation is set, the caller gets a normal return and the action is gone without a trace. Refused transaction codes, listeners that throw and dead remotes are equally hard to connect to a particular action. We want log output on both sides that names the action and what happened to it. Results and exceptions must stay as they are, normal traffic must stay quiet by default, and the argument's content must never be logged.

The worst gap is in the proxy's onTransferAction. When transact returns false, the code looks for a default implementation and, if there is none, goes on to reply.readException(). The remote that refused the code has normally written nothing into the reply, and an empty parcel reads as zero, which means no exception. The method therefore returns as if the action had arrived. Someone chasing a missing transfer action has no starting point, because neither the return value nor the log differs from success.

The receiving side has the same silence. In onTransact, any code that is neither the transfer action nor INTERFACE_TRANSACTION goes straight to super.onTransact, and whatever that returns is passed on. If the two sides disagree about the transaction code, the process that refuses the call knows the code and the caller, yet it records neither. That is exactly the information needed to tell a version mismatch from a listener that simply does nothing.

Exceptions are the third case. The listener runs directly inside onTransact, so anything it throws leaves through the Binder machinery, which may give the caller less than the full stack trace. On the sending side a RemoteException does reach the caller, but it does not say which action was under way. Since the sender holds the strings and the receiver holds the trace, I want each side to record the part it knows.

To see the effect, take onTransferAction("start", "abc") against a remote that refuses the code, with no default set. Today transact gives false, readException finds an empty reply, and the caller returns normally with nothing logged. With the new lines the caller still returns normally, but a warning reads "onTransferAction: remote refused action start (argument 3 chars) and no default implementation is set, the action is dropped". If a default is set, the warning says that the default implementation is used, and the default is then called just as before.

On the receiving side, suppose code 7 arrives from pid 4321 with uid 10057, and super.onTransact returns false. At present that false goes back and nothing else happens. Afterwards the same false goes back, preceded by "onTransact: unknown code 7 from pid 4321, uid 10057". I check the superclass result before writing anything because Binder answers a few codes of its own, such as dump requests. Warning on every code that is not ours would cry wolf each time someone inspects the service.

It is tempting to turn the dropped action into an exception, since that would be louder than a log line. I decide against it: callers that survive an old remote today would start to fail, and the need here is to diagnose, not to change the contract. For the same reason both new catch blocks log and rethrow the very same exception object. The multi-catch of RemoteException and RuntimeException in onTransact fits the method's existing throws clause, so the signature does not move.

The argument needs care. It is a free string handed over by the caller, and I cannot tell from this contract what it may contain, so its content has no place in a log. A small helper describes a call by its action name and the argument's length, and it prints "null" when the argument is null, because writeString and readString carry null across and a plain length() would then throw inside the diagnostics. The action name is logged in full, as without it the lines are of little use. Putting the wording into one helper also means that no single message can forget the rule.

Levels follow how unusual the event is. A refused code or a RemoteException is a warning, and a listener that throws is an error with its stack trace. The ordinary sending and receiving lines are debug output behind Log.isLoggable, which is false for debug by default on Android, so a busy listener neither floods the log nor pays for building the strings. When they are switched on for the tag, one line per side shows whether an action left one process and arrived in the other.

Logging the action before dispatch means that both strings have to sit in local variables rather than be read inside the call expression. The order on the wire is action first and argument second, and two consecutive readString calls keep it. The present comment explains the order through left-to-right evaluation of arguments, which no longer describes the code, so it has to say instead that the reads must follow the proxy's write order.

Where the log tag lives matters more than usual. An interface constant is public and inherited by every implementer, and the device manipulator creates its listener as an anonymous subclass of the stub. An inherited TAG would hide a constant of the same name in the surrounding class. A private constant in the stub is not inherited, yet the nested proxy can still use it. The name TransferActionListener has 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

asInterface has one odd branch worth a line. If queryLocalInterface returns an object that is not a TransferActionListener, the code wraps the binder in a proxy, and a call that looks local is parcelled instead. Two class loaders holding the same interface are a probable cause. I warn there with the class name of the object. The common remote case, where the local interface is null, stays quiet. A null binder needs no message either, because the service writes null when there is no listener at all. Callers that receive the local object bypass onTransact, so their calls produce no lines here.

A test should pin down behaviour first: a fake binder whose transact returns false must still give a normal return, and one that throws a RemoteException must let that same instance through. On the stub side, a listener that throws an IllegalStateException must still make onTransact throw it, and action and argument must arrive unswapped, including a null argument. With log capture, I would also assert that the refused call yields a warning containing "start" and "3 chars" but not "abc", since the privacy rule is the easiest one to break later.

@@ -13,12 +13,31 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 
 public interface TransferActionListener extends IInterface {
 
     public static abstract class TransferActionListenerStub extends Binder
             implements TransferActionListener {
+
+        // Private on purpose: listeners are written as anonymous subclasses, and an inherited TAG
+        // would hide the one of the class around them. Log.isLoggable accepts at most 23
+        // characters on older platform versions.
+        private static final String TAG = "TransferActionListener";
+
+        /**
+         * Names a call for the log. The argument appears only by its length, because its content
+         * belongs to the caller and may not be fit for a log.
+         */
+        private static String describeCall(String action, String argument) {
+            return "action " + action + " (argument "
+                    + (argument == null ? "null" : argument.length() + " chars") + ")";
+        }
+
+        private static String describeCaller() {
+            return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+        }
 
         public TransferActionListenerStub() {
             super();
@@ -42,6 +61,12 @@
             } else {
                 IInterface localInterface = binder.queryLocalInterface(TransferActionListenerStub.DESCRIPTOR);
                 if ((localInterface == null) || !(localInterface instanceof TransferActionListener)) {
+                    if (localInterface != null) {
+                        // Probably the interface was loaded by two class loaders.
+                        Log.w(TAG, "asInterface: local object " + localInterface.getClass().getName()
+                                + " is not a TransferActionListener, using a proxy");
+                    }
+
                     return new TransferActionListenerProxy(binder);
                 }
 
@@ -59,7 +84,13 @@
             boolean handled = true;
             if (code != TransferActionListenerStub.TRANSACTION_onTransferAction) {
                 if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder answers a few codes of its own, so only a refusal is worth a warning.
+                    boolean handledBySuper = super.onTransact(code, data, reply, flags);
+                    if (!handledBySuper) {
+                        Log.w(TAG, "onTransact: unknown code " + code + " from " + describeCaller());
+                    }
+
+                    return handledBySuper;
                 }
 
                 reply.writeString(TransferActionListenerStub.DESCRIPTOR);
@@ -69,9 +100,22 @@
             // The token written by the proxy's writeInterfaceToken must equal DESCRIPTOR,
             // otherwise enforceInterface throws SecurityException before any string is read.
             data.enforceInterface(TransferActionListenerStub.DESCRIPTOR);
-            // Arguments are evaluated left to right, so the first string read becomes action and
-            // the second becomes argument, matching the proxy's write order.
-            this.onTransferAction(data.readString(), data.readString());
+            // The strings must be read in the proxy's write order: action first, then argument.
+            String action = data.readString();
+            String argument = data.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact: received " + describeCall(action, argument)
+                        + " from " + describeCaller());
+            }
+
+            try {
+                this.onTransferAction(action, argument);
+            } catch (RemoteException | RuntimeException e) {
+                // The stack trace is complete here; Binder may pass on less of it to the caller.
+                Log.e(TAG, "onTransact: listener failed on " + describeCall(action, argument), e);
+                throw e;
+            }
+
             reply.writeNoException();
             return handled;
         }
@@ -94,6 +138,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransferAction: sending " + describeCall(action, argument));
+                    }
+
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(argument);
@@ -102,12 +150,24 @@
                     // runs if set; if it is not set, readException still reads the reply.
                     if (!this.mRemote.transact(TransferActionListenerStub.TRANSACTION_onTransferAction, data, reply, 0)) {
                         if (TransferActionListenerStub.getDefaultImpl() != null) {
+                            Log.w(TAG, "onTransferAction: remote refused " + describeCall(action, argument)
+                                    + ", using the default implementation");
                             TransferActionListenerStub.getDefaultImpl().onTransferAction(action, argument);
                             return;
                         }
+
+                        // An empty reply reads as "no exception", so the caller sees a normal
+                        // return although no listener received the action.
+                        Log.w(TAG, "onTransferAction: remote refused " + describeCall(action, argument)
+                                + " and no default implementation is set, the action is dropped");
                     }
 
                     reply.readException();
+                } catch (RemoteException e) {
+                    // Typically the process that holds the listener has died.
+                    Log.w(TAG, "onTransferAction: " + describeCall(action, argument)
+                            + " did not complete", e);
+                    throw e;
                 } finally {
                     // Both parcels come from a shared pool and are recycled on every path: normal
                     // return, fallback return and thrown exception.
